The contact suggested on the mining card is forgotten as soon as the app's process ends. On the next start the weekly and timing limits usually refuse a new suggestion, so the card stays empty although the user never dismissed the contact. If the limits do allow one, the same contact is counted as a second showing and uses up the week's allowance. A suggestion that was not dismissed should return after a restart, or once the recommendations are available again, without counting as another showing. Dismissed contacts must stay away, and existing saved data must remain valid.

Within ContactMiner, the candidate on the card is held in the field current and nowhere else. The dismissed numbers, the start of the week, the number of showings and the time of the last showing each have a preference key, but the candidate has none. When Android ends the process, everything about the showing survives except which contact it was for. That mismatch is the cause: the limits remember that something was shown, and the class no longer knows what.

What follows can be read in updateCandidates. With current null, it either scans the recommendation table, when the card is enabled and canShowNew() agrees, or it falls to the branch that keeps current, which has nothing to keep. So next stays null and setCurrent(null) runs. The candidate that has just been counted is exactly what makes the limits refuse, so an early restart is the normal way to lose the card.

Take a configuration of one showing a week and a first recommended contact with the number 5550101. The first update picks it and counts one showing. The process ends and the user comes back an hour later. Today current is null, the weekly limit is used up, no scan happens and the card is empty until the limits open again. With the number remembered, the same update finds 5550101 in the table, keeps it because nothing new may be shown, and the count stays at one.

The second symptom is quieter. Suppose three showings a week are allowed and the required interval has passed when the app restarts. The scan runs and finds 5550101 first again, but setCurrent compares it with a null current, takes it for a new candidate and counts it. One more such restart would spend the whole allowance on one contact. If the remembered candidate is taken up before the comparison, the numbers match and nothing is counted.

I store the subscriber number under a new key, and not the contact itself. MiningCandidate already pairs a contact with a number, and dismissals and the comparison in setCurrent both go by that number, so it is the identity this class already uses. The contact belongs to the core and should be read fresh from the table, so that the card gets whatever the core holds for it now. A saved copy of its details could go stale and would need a format of its own.

I considered clearing the last-shown time and the week's count at startup so that a scan is always allowed. That would bring a contact back, but it would break the promised interval between two candidates, and it would count the same contact again. Loosening the limits for a repeated number is no better, because the limits would then have to know about candidates. Restoring current first leaves the limits as they are and lets the existing comparison do its work.

The restore belongs at the top of updateCandidates, not in the constructor. At construction the configuration or the table is probably not always ready, and a single failed attempt would lose the candidate for the whole session. The card asks for candidates through updateCandidates, and the conversation list goes through updateState, which calls the same method when current is null. Both therefore get the restored candidate, and a later call tries again if an earlier one found nothing.

That retry decides when the number may be forgotten. A null next in setCurrent can mean an empty table, a missing configuration or a real dismissal, and only the last of these is a reason to forget. So setCurrent writes the number when a new candidate arrives and leaves it alone on null. Only dismiss removes it. If setCurrent cleared it as well, one early update with an empty table would wipe the very thing we want back.

In dismiss, the removal must not depend on current. The card holds its own suggestion and can pass it in while current is null, for instance after the table was empty for a moment. I therefore compare the candidate's number with the remembered one, independently of the check on current. If the dismissed number is a different one, the remembered number stays. This also means the lookup of the remembered candidate needs no second test against the dismissed set.

The choice between candidates stays as it is. When the limits allow a new one, the first undismissed entry of the table still wins, even if another contact was restored a moment earlier. If 5550102 has moved ahead of 5550101 by then, it replaces it, is counted and becomes the remembered number. A running process already behaves that way, and a restart should behave like a process that never stopped. The comment on updateCandidates claims that shown numbers are skipped, which the loop does not do, so I put that right too.

There is one effect without a restart. If the limits are open and the table is briefly empty, current becomes null today, and the same contact is counted again when it comes back. With the number kept, it is restored first and not counted. I think that is right, since it is still the same undismissed suggestion. A remembered contact that drops out of the table for good is simply not found, and its number stays in the preferences until another candidate replaces it.

When the feature is switched off, nothing should be restored, so the lookup runs only when isEnabled() is true. The existing branch that keeps a live current even when disabled stays. Existing installations have no value under the new key, so the lookup returns null and the first update after upgrading behaves as before. No existing key changes its name or meaning.

Reading a table row into a candidate is now needed by two searches, one for the first undismissed number and one for a particular number. I move the handling of a null contact, a null number and an empty string into one small helper so that both searches judge a row alike. Each search stays a plain loop that returns at its first match. The comment on updateState has to change as well, because it says a candidate is sought only when the limits allow one, and a remembered one now comes back regardless.

Tests should build a second ContactMiner over the same preferences and check that an exhausted limit still yields the earlier candidate with an unchanged count. They should repeat this with open limits, where the count must not move either, and with an empty table on the first update and a filled one on the second. A dismissal before the restart must leave nothing to restore, including when current is already null. Finally, a new first entry with open limits should replace the restored one and be counted once.

@@ -20,8 +20,9 @@
  * Picks the contact suggested on the contact mining card: the first contact of the core's
  * recommendation table whose number was not dismissed. The card is shown at most
  * ContactMiningConfig.getTimesToShowPopoverDuringWeek() times a week, with at least
- * getMinTimingBetweenShowingPopoverInMillis() between two candidates. Listeners learn of a new
- * candidate through ContactMiningChangedEvent.
+ * getMinTimingBetweenShowingPopoverInMillis() between two candidates. A candidate that was not
+ * dismissed is remembered across restarts of the app and is not counted again when it comes back.
+ * Listeners learn of a new candidate through ContactMiningChangedEvent.
  */
 public final class ContactMiner {
 
@@ -32,6 +33,8 @@
     private static final String KEY_WEEK_START = "week_start";
     private static final String KEY_SHOWN_IN_WEEK = "shown_in_week";
     private static final String KEY_LAST_SHOWN = "last_shown";
+    /** Number of the latest candidate, kept until it is dismissed or another one replaces it. */
+    private static final String KEY_CURRENT = "current";
     private static final long WEEK_MS = 7L * 24 * 60 * 60 * 1000;
 
     public static final class MiningCandidate {
@@ -76,25 +79,17 @@
         return current;
     }
 
-    /** Takes the first recommended contact whose number is neither dismissed nor already shown. */
+    /**
+     * Takes the first recommended contact whose number is not dismissed when the limits allow a
+     * new candidate, and keeps the current one otherwise. When there is no current candidate, the
+     * remembered one is taken up first, so that it is neither lost to the limits nor counted twice.
+     */
     public void updateCandidates() {
-        MiningCandidate next = null;
-        if (isEnabled() && canShowNew()) {
-            Set<String> dismissed = prefs.getStringSet(KEY_DISMISSED, new HashSet<String>());
-            ContactTable table = AppServices.getInstance().getContactService().getRecommendationTable();
-            int size = table == null ? 0 : table.getSize();
-            for (int i = 0; i < size && next == null; i++) {
-                Contact contact = table.getContactByIndex(i);
-                PhoneNumber number = contact == null ? null : contact.getDefaultPhoneNumber();
-                String phone = number == null ? null : number.subscriberNumber();
-                if (phone != null && !phone.isEmpty() && !dismissed.contains(phone)) {
-                    next = new MiningCandidate(contact, phone);
-                }
-            }
-        } else if (current != null) {
-            next = current;
-        }
-        setCurrent(next);
+        boolean enabled = isEnabled();
+        if (current == null && enabled) {
+            current = findRemembered();
+        }
+        setCurrent(enabled && canShowNew() ? findFirstRecommended() : current);
     }
 
     public void dismiss(@Nullable MiningCandidate candidate) {
@@ -103,6 +98,9 @@
         }
         addTo(KEY_DISMISSED, candidate.phoneNumber);
         addTo(KEY_INVITED, candidate.phoneNumber);
+        if (candidate.phoneNumber.equals(prefs.getString(KEY_CURRENT, null))) {
+            prefs.edit().remove(KEY_CURRENT).apply();
+        }
         if (current != null && current.phoneNumber.equals(candidate.phoneNumber)) {
             setCurrent(null);
         }
@@ -134,11 +132,56 @@
         }
     }
 
-    /** Looks for a candidate when none is shown and the limits allow one. */
+    /**
+     * Looks for a candidate when none is shown: the remembered one, or a new one when the limits
+     * allow it.
+     */
     public void updateState() {
         if (current == null) {
             updateCandidates();
         }
+    }
+
+    /** The first contact of the recommendation table whose number is not dismissed. */
+    @Nullable
+    private MiningCandidate findFirstRecommended() {
+        Set<String> dismissed = prefs.getStringSet(KEY_DISMISSED, new HashSet<String>());
+        ContactTable table = AppServices.getInstance().getContactService().getRecommendationTable();
+        int size = table == null ? 0 : table.getSize();
+        for (int i = 0; i < size; i++) {
+            MiningCandidate candidate = candidateAt(table, i);
+            if (candidate != null && !dismissed.contains(candidate.phoneNumber)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The remembered candidate, or null when there is none or its number is not recommended now. */
+    @Nullable
+    private MiningCandidate findRemembered() {
+        String remembered = prefs.getString(KEY_CURRENT, null);
+        if (remembered == null) {
+            return null;
+        }
+        ContactTable table = AppServices.getInstance().getContactService().getRecommendationTable();
+        int size = table == null ? 0 : table.getSize();
+        for (int i = 0; i < size; i++) {
+            MiningCandidate candidate = candidateAt(table, i);
+            if (candidate != null && remembered.equals(candidate.phoneNumber)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The table's contact at this index as a candidate, or null when it has no usable number. */
+    @Nullable
+    private static MiningCandidate candidateAt(ContactTable table, int index) {
+        Contact contact = table.getContactByIndex(index);
+        PhoneNumber number = contact == null ? null : contact.getDefaultPhoneNumber();
+        String phone = number == null ? null : number.subscriberNumber();
+        return phone == null || phone.isEmpty() ? null : new MiningCandidate(contact, phone);
     }
 
     private boolean canShowNew() {
@@ -156,7 +199,10 @@
      * and subscribes right after (onAttachedToWindow) hears of the current one too.
      */
     private void setCurrent(@Nullable MiningCandidate next) {
+        // A null candidate leaves KEY_CURRENT alone: the table may just be empty for now.
+        // Only dismiss() forgets the number.
         if (next != null && (current == null || !current.phoneNumber.equals(next.phoneNumber))) {
+            prefs.edit().putString(KEY_CURRENT, next.phoneNumber).apply();
             countShown();
         }
         current = next;
